When the current set tab has no change-set choice (for example, every choice in that set is out of stock), the select button still works. It reports a change-set position of "nothing chosen" back to the caller and closes the dialog. Users should not be able to confirm an empty choice. The select button should look inactive and ignore presses until a choice is actually held.

The dialog keeps the current choice in `selectedChangeSetIndex`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That value can come about in several ways. Switching to a tab whose set has every choice out of stock makes `getChangeSetDefaultIndexIfDontHave` return `NO_POSITION` when stock can be checked. A `SetFragment` click can also pass `NO_POSITION` through `onChangeSetItemClick`. In those cases the price text drops to zero, but `onConfirmClicked` still calls `listener.onClickSelectedListener(selectedSetIndex, selectedChangeSetIndex)` and dismisses. The caller, the detail menu dialog that implements the listener, therefore receives -1 as a change-set position for a set the user could not actually order from. Nothing in the dialog tells the user that confirming makes no sense.

The wanted behaviour is a select button that reflects whether a choice exists. I want one place that runs after every change of `selectedChangeSetIndex`. `setupPrice` is that place. Every path in the tab listener and the item click that changes the choice assigns `selectedChangeSetIndex` first and then calls `setupPrice`. That covers the origin-tab branch, the default branch, the fallback branch, the same-tab branch and the item click. So I hook a small `updateSelectButtonState` call onto the end of `setupPrice`. It sets the button's enabled state and dims it with alpha 0.5 when nothing is chosen.

I prefer this to sprinkling calls next to each assignment, which is easy to miss when a new branch appears. I also prefer it to disabling the button from the fragments, which do not own the confirm action. The initial state needs no separate call. When `setupTabs` runs `setupWithViewPager`, the tab layout probably dispatches `onTabSelected` for the current item. That reaches the same-tab branch, which calls `setupPrice`, so the button is probably correct as soon as the tabs appear. I also add an early return in `onConfirmClicked` when `selectedChangeSetIndex` is `NO_POSITION`. A disabled view already ignores clicks, so this is only a safety net for a press that arrives before the first `setupPrice`. It also makes the contract explicit: the listener never receives `NO_POSITION` from this dialog any more. That is the one change a caller notices, and it is the point of the task.

Take a set whose choices are all out of stock, with stock checks available. Today, switching to its tab sets the choice to -1 and shows a price of zero, and pressing select reports (that set, -1) and closes. With the new code, the same switch dims the button and disables it, and a press leaves the dialog open with nothing reported. Now take a set with the first choice out of stock and the second in stock, with no default flags. The fallback gives 1, so the button stays enabled at full alpha and select reports (that set, 1) as before. Switching back from an empty tab to such a tab re-enables the button, because `setupPrice` runs again.

A test should pin down a few things. The select button's enabled state and alpha should follow `selectedChangeSetIndex` across tab switches and item clicks, including a click reporting `NO_POSITION`. Pressing select with `NO_POSITION` should neither call the listener nor dismiss. Pressing with a valid index should still do both.

@@ -337,8 +337,14 @@
      */
     private void onConfirmClicked(View v) {
 
+        // Without a chosen change set nothing is reported and the dialog stays open; the button is
+        // normally disabled then, so this only guards a press before the first price update.
+        if (selectedChangeSetIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Both the callback and dismiss depend on the listener, so with none set pressing select
-        // leaves the dialog open. The change-set index is sent as is, including NO_POSITION.
+        // leaves the dialog open.
         if (listener != null) {
             listener.onClickSelectedListener(selectedSetIndex, selectedChangeSetIndex);
             dismiss();
@@ -436,8 +442,21 @@
     }
 
     private void setupPrice(int priceChangeSetOption) {
-        // All price text in this dialog is set through this method.
+        // All price text in this dialog is set through this method. It runs after every change of
+        // selectedChangeSetIndex, so the select button state is refreshed here as well.
         this.binding.txtPrice.setText(AndroidUtil.formatPriceWithPlus(priceChangeSetOption));
+        updateSelectButtonState();
+    }
+
+    /**
+     * 選択ボタンの有効・無効を切り替える。
+     */
+    private void updateSelectButtonState() {
+        // The select button only accepts a press while a change-set choice is held; NO_POSITION
+        // dims it and blocks the click.
+        boolean hasChoice = selectedChangeSetIndex != RecyclerView.NO_POSITION;
+        this.binding.txtSelect.setEnabled(hasChoice);
+        this.binding.txtSelect.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
 }
